Comparing two air conditioner configurations today only answers yes or no. When a configuration does not match another one, a screen cannot tell the user whether the fan speed, the mode, the temperature or something else is off, and it has to repeat the comparison rules itself to find out.

Callers should be able to ask which settings differ. The answer should follow the existing rules: two units that are off have no differences, a power mismatch is reported alone, and swing and humidity stay out for groups and favorites. The kind of configuration should not count. The existing yes/no comparison must keep its results.

The present comparison, hasSameConfSettings, folds everything into one boolean. It looks at power, then at low heat, and then joins type, fan speed, mode and target temperature with a chain of logical ands, adding swing and humidity when the caller says the comparison is neither for a group nor for a favorite. By the time it returns false, the knowledge of which part failed is gone. The only traces it leaves are debug lines, one for a match in the last stage and one when power is not compared.

That is awkward because the rules are not trivial. A caller who wants to explain a mismatch cannot simply compare the getters: it would have to know that power counts only when both sides have one, that two units that are off are equal whatever else they hold, that low heat has its own shortcut, and that target temperatures go through ConverterUtils.equals and not through string equality. Repeating that elsewhere invites two versions of the rules that drift apart.

Type is a second obstacle. In the public form the type has to match, so two configurations of different types that reach the final stage are never the same, even if every setting agrees. The program has both reported and sent controller statuses, and that pair is an obvious one to explain setting by setting. Type describes what a snapshot is, not how the air conditioner is set, so I leave it out of the new answer altogether. The yes/no method keeps checking it.

The obvious shortcut is a second method that copies the chain and collects names in place of booleans. I reject it, since it creates exactly the duplicate I want to avoid. The opposite shortcut, building the full set of differences and having hasSameConfSettings ask whether it is empty, has a subtler flaw: the present chain stops at the first mismatch, so ConverterUtils.equals is never called when fan speed or mode already differ. Computing everything first would run it on values it does not see today, and whether it accepts every string still has to be checked.

So I split the work in two. getSettingsToCompare holds the stages and answers which settings are still worth comparing; isSameSetting holds the rule for a single setting. The yes/no method walks the first and stops at the first mismatch, while getDifferentSettings walks the same list to the end and collects. Both share every rule, and the old method still evaluates only as much as it needs.

For the answer I use a nested enum, Setting, and an EnumSet. String or int constants would suit the look of the class, but an enum lets a caller switch over the result and keeps a stray value out. EnumSet also iterates in declaration order, so declaring fan speed, mode, target temperature, swing and humidity in that order reproduces the order of the present chain. Nothing of this is stored in a field, so the serialized form of Conf is untouched.

Power needs a decision. Today a mismatch between two present power values ends the comparison at once. I keep that and report power alone. Between a unit that is running and one that is off, a list of differing fan speeds and temperatures is noise, and the present order of the stages already says that power settles the question. In the helper this becomes a set holding only POWER, which isSameSetting then finds different again, so no special path is needed in either caller.

If one side has no power, as the existing comment says of a favorite, power is skipped and the rest is compared. The new answer therefore does not mention power in that case. That is the right outcome for a favorite, which has no opinion about power, but it deserves a sentence in the method comment, because a caller could otherwise expect a missing value to show up as a difference.

Take one configuration with power ON, mode COOL, fan AUTO and target "23", and another of the same type with ON, COOL, MAX and "23", compared as a group or favorite. Under the present lines power matches and is not OFF, the low heat stage presumably does not apply to COOL, and the fan comparison fails, so the caller gets false and nothing more. Under the new lines hasSameConfSettings still gives false, stopping at fan speed, and getDifferentSettings gives a set with FAN_SPEED only. If the second target were "25", the set would presumably hold TARGET_TEMP as well, while the yes/no method would still stop at the fan.

Now take ON against OFF with different modes. Today the result is false straight from the power check. Afterwards the helper returns just POWER, the yes/no method returns false, and the new method returns a set with POWER and no word about the mode. With OFF on both sides the helper returns an empty set; the yes/no method answers true as it does now, and the list of differences is empty.

The type check has to sit at the right point. Today two units that are off, or that pass the low heat shortcut, are the same before type is ever looked at. In the new body an empty set returns true first, and only then does the type comparison run. When power differs, the type check may answer before the loop does, but both paths give false, so the result is unchanged. The early return also keeps the debug line for a match limited to the last stage, as it is today.

The low heat shortcut carries over to the new answer too: when it applies, no difference is reported, even if fan speed or target temperature are not equal. That may surprise someone reading the two configurations side by side, but reporting differences between snapshots that the other method calls the same would be worse. The useful rule is that, for two configurations of the same type, the set is empty exactly when hasSameConfSettings is true.

The file comment describes the stages of the comparison, so it gains a sentence on the new method and on type being left out. The comment on the private overload stays true as it stands, since ignoreType still does what it says there. The remark about ConverterUtils.equals moves to the method that now makes that call. The signature of the public method is unchanged, so its callers need nothing new.

Tests should pin down that rule with a table of pairs: equal settings, one difference per setting, several differences at once, power ON against OFF, OFF against OFF, and power missing on one side. For swing and humidity I want each pair run with the group flag both true and false. One more case should use two different types with equal settings, where the set is empty while the yes/no method says false, and one should cover the low heat shortcut. Iteration order is worth an assertion as well, since the early stop relies on it.

@@ -5,8 +5,9 @@
  * the fourteen-argument form clear power for favorites, so a favorite built here reads as off
  * through isOff. hasSameConfSettings compares two snapshots in stages: power first, then a low
  * heat shortcut, then type, fan, mode and target temperature, and swing and humidity only when the
- * caller says it is neither group nor favorite. String values are stored as given, without
- * validation.
+ * caller says it is neither group nor favorite. getDifferentSettings runs through the same stages
+ * but leaves type out and names the settings that differ. String values are stored as given,
+ * without validation.
  */
 package eu.jaltador.common.entity;
 
@@ -17,6 +18,8 @@
 import eu.jaltador.common.util.ConverterUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,6 +84,25 @@
      * 60 × 1000 × 3 = 180000.
      */
     public static final long CONF_UPDATE_TIME_FREQUENCY = 60 * 1000 * 3; // three minuts in milliseconds
+
+    /**
+     * Settings that getDifferentSettings can report. They are compared in the order in which they
+     * are declared here.
+     */
+    public enum Setting {
+        /**
+         * Always reported alone, because a power mismatch ends the comparison.
+         */
+        POWER,
+        FAN_SPEED,
+        MODE,
+        TARGET_TEMP,
+        /**
+         * Swing and humidity are never reported for groups and favorites.
+         */
+        AIR_SWING,
+        HUMIDITY
+    }
 
 	/**
 	 * The shorter constructors fill these with -1 when no controller or group is given.
@@ -314,12 +336,51 @@
      * temperature.
      */
     private boolean hasSameConfSettings(final Conf theOther, boolean isGroupOrFavorite, boolean ignoreType){
-        boolean hasSameSettings = false;
+        final Set<Setting> settings = getSettingsToCompare(theOther, isGroupOrFavorite);
+        // Nothing left to compare: both are off or the low heat shortcut applies.
+        if (settings.isEmpty()) {
+            return true;
+        }
+        if (!ignoreType && this.type != theOther.type) {
+            return false;
+        }
+        // Stops at the first difference, so later settings are not looked at.
+        for (Setting setting : settings) {
+            if (!isSameSetting(theOther, setting)) {
+                return false;
+            }
+        }
+        Timber.d("hasSameConfSettings true");
+        return true;
+    }
+
+    /**
+     * Names the settings in which two configurations differ, by the rules of hasSameConfSettings
+     * except that type is not compared. A power that is missing on either side is not reported.
+     * @param theOther configuration to compare with
+     * @param isGroupOrFavorite true leaves swing and humidity out
+     * @return new set with the differing settings, empty when there are none
+     */
+    public Set<Setting> getDifferentSettings(final Conf theOther, boolean isGroupOrFavorite) {
+        final Set<Setting> different = EnumSet.noneOf(Setting.class);
+        for (Setting setting : getSettingsToCompare(theOther, isGroupOrFavorite)) {
+            if (!isSameSetting(theOther, setting)) {
+                different.add(setting);
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Picks the settings that decide whether two configurations are the same: only POWER when the
+     * powers differ, none when both are off or the low heat shortcut applies.
+     */
+    private Set<Setting> getSettingsToCompare(final Conf theOther, boolean isGroupOrFavorite) {
         // Power is compared only when both sides have one; otherwise the comparison goes on to
         // mode and the rest, so a favorite with null power can still match.
         if (!TextUtils.isEmpty(this.getPower()) && !TextUtils.isEmpty(theOther.getPower())) {
-            if (!CommonUtils.equalsIC(this.getPower(), theOther.getPower())) return false;
-            if (CommonUtils.equalsIC(this.getPower(), "OFF")) return true;
+            if (!CommonUtils.equalsIC(this.getPower(), theOther.getPower())) return EnumSet.of(Setting.POWER);
+            if (CommonUtils.equalsIC(this.getPower(), "OFF")) return EnumSet.noneOf(Setting.class);
         } else {
             Timber.d("hasSameConfSettings POWER IS NOT COMPARED");
         }
@@ -329,24 +390,39 @@
             if (this.getMode().equalsIgnoreCase(theOther.getMode())
                     || this.getMode().equalsIgnoreCase(MODE_LOW_HEAT)
                     || theOther.getMode().equalsIgnoreCase(MODE_LOW_HEAT)) {
-                return true;
+                return EnumSet.noneOf(Setting.class);
             }
         }
-        // Target temperatures go through ConverterUtils.equals instead of plain string equality.
-        hasSameSettings = (ignoreType || this.type == theOther.type)&&
-                CommonUtils.equalsIC(this.getFanSpeed(), theOther.getFanSpeed()) &&
-                CommonUtils.equalsIC(this.getMode(), theOther.getMode()) &&
-                ConverterUtils.equals(this.getTargetTemp(), theOther.getTargetTemp());
+        final Set<Setting> settings = EnumSet.of(Setting.FAN_SPEED, Setting.MODE, Setting.TARGET_TEMP);
         // Swing and humidity are left out of group and favorite comparisons.
         if (!isGroupOrFavorite) {
-            hasSameSettings = hasSameSettings &&
-                    CommonUtils.equalsIC(this.getAirSwing(), theOther.getAirSwing()) &&
-                    CommonUtils.equalsIC(this.getHumidity(), theOther.getHumidity());
-        }
-        if (hasSameSettings) {
-            Timber.d("hasSameConfSettings true");
-        }
-        return hasSameSettings;
+            settings.add(Setting.AIR_SWING);
+            settings.add(Setting.HUMIDITY);
+        }
+        return settings;
+    }
+
+    /**
+     * Compares a single setting. Target temperatures go through ConverterUtils.equals instead of
+     * plain string equality.
+     */
+    private boolean isSameSetting(final Conf theOther, Setting setting) {
+        switch (setting) {
+            case POWER:
+                return CommonUtils.equalsIC(this.getPower(), theOther.getPower());
+            case FAN_SPEED:
+                return CommonUtils.equalsIC(this.getFanSpeed(), theOther.getFanSpeed());
+            case MODE:
+                return CommonUtils.equalsIC(this.getMode(), theOther.getMode());
+            case TARGET_TEMP:
+                return ConverterUtils.equals(this.getTargetTemp(), theOther.getTargetTemp());
+            case AIR_SWING:
+                return CommonUtils.equalsIC(this.getAirSwing(), theOther.getAirSwing());
+            case HUMIDITY:
+                return CommonUtils.equalsIC(this.getHumidity(), theOther.getHumidity());
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
 	public boolean isOff() {
